The search result screen spells out some of its knowledge twice and buries the rest. The argument name for the query is typed separately where it is stored and where it is read, with only a comment to keep the two in step. The route from a search response to its fan items is written once to check it and again to fetch it. The code that puts results on screen sits deep inside the request chain. Please tidy this so each fact has one home and the request reads as a short sequence. What users see must not change.

The fragment does a simple job: take a query from its arguments, ask for matching fans, and show either a list or an empty view. The code for that works, but it is harder to follow than the job deserves, because two pieces of knowledge are each written down twice and the display logic sits inside a callback. I want to fix those three things together, since they all lie on the same path from the stored query to the visible list.

The first duplicate is the argument key. newInstance calls putString with the literal "query", and onViewCreated calls getString with the same literal. A comment in newInstance warns that the two must match, which is a sign that the compiler should be enforcing it. If someone renames one side only, getString returns null, TextUtils.isEmpty is true, and the screen makes no request without any error. A single private constant, ARG_QUERY, removes that possibility and makes the warning unnecessary. Its value stays "query", so arguments already saved by the platform are still read correctly.

The second duplicate is the path through the response. The predicate checks that response, then data, then items are non-null, and the mapping function right after it walks the same three levels to return the items. The function is only safe because the predicate has just done its check, and nothing ties the two expressions together. I prefer one static helper, fanItemsOf, which returns the items or null when a level is missing. The predicate then asks whether the result is non-null, and the function returns the result.

I considered collapsing the filter and the map into one operator. RxJava 2 does not allow a mapping function to return null, so a plain map cannot drop a response that has no items; I would need a flat-mapping operator that returns an empty source in that case. That is more machinery than the problem needs, and it changes the shape of the chain. Keeping the two operators and sharing the helper costs one extra walk over a few fields, which is negligible, and leaves the chain's semantics alone.

The third point is the success consumer. Its accept method builds an adapter, fills it, registers the fragment for view-more taps, attaches it to the list, and then toggles the list and the empty view. All of that is view work, nested one anonymous level deep, and it even needs SearchResultFragment.this to reach the fragment. Moving the body into a private method, bindSearchResults, lets the consumer be a single call and lets the listener registration use plain this. The order of the calls inside stays exactly as it is, including installing the adapter before the emptiness check.

I keep anonymous classes and do not turn them into lambdas or method references. The surrounding code uses explicit type arguments and anonymous callbacks throughout, which suggests the module is probably built at a language level where lambdas are not available, and a tidy-up should not depend on finding out. The error consumer passed as the second argument to subscribe is left as it stands.

onViewCreated also has two early returns, one for a missing bundle and one for an empty query, that share one outcome: no search. I fold them into a single condition. The query is read as null when there are no arguments, and the search starts only if the query is not empty. The comment about the list and empty view staying as inflated then sits directly above the one check it describes. I name the local args, as newInstance already does for the same bundle.

There is one subtle difference to think through there. Today, with no bundle, the query field is not assigned at all; afterwards it is assigned null. The field is documented as staying null when arguments are missing, and onViewCreated is where it is read from the arguments, so in that situation it is null already and the assignment changes nothing. When a view is recreated for the same fragment, the same arguments are read again and give the same value.

Some concrete inputs confirm that the results match. With the argument "anna", the present lines pass both guards and call searchFans("anna"); the new condition is true and makes the same call. With "", the present lines assign the field and return at the second guard; the new lines assign "" and skip the call. With no arguments, the present lines return at the first guard, while the new lines set null, find it empty, and skip the call as well.

For the response, take one whose response field is null. The present predicate yields false at its first comparison, so nothing reaches the consumer; the helper returns null for it and the predicate is again false. Take one whose items list has zero entries. The present predicate yields true and the empty list flows on, the list is set to GONE and showEmpty is called. The helper returns that same empty list, which is non-null, so it passes too and bindSearchResults takes the same branch. This distinction matters: a missing list and an empty list must not be merged, because only the latter brings up the empty view.

No caller should notice any of this. newInstance keeps its signature, the two new methods and the constant are private, and no import is needed because Nullable, List and the model types are already used here. Both new method names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

If tests are written around this screen, the ones worth having pin the boundaries above. A fragment from newInstance with a non-empty query should start exactly one search with that text, and an empty query or absent arguments should start none. A response with null response, null data or null items should leave both views alone, an empty list should hide the list and show the empty view, and a list with two fans should do the reverse. Those cases hold today and should hold afterwards.

@@ -46,6 +46,11 @@
 public class SearchResultFragment extends BaseFragment implements SearchResultAdapter.OnViewMoreClickListener {
 
     /**
+     * Argument key of the query, written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
      * Read from the arguments in onViewCreated and reused by onViewMoreClick; it stays null if the
      * arguments are missing.
      */
@@ -56,8 +61,7 @@
 
     public static Fragment newInstance(@NonNull String query) {
         Bundle args = new Bundle();
-        // The key must match the one read back in onViewCreated.
-        args.putString("query", query);
+        args.putString(ARG_QUERY, query);
         Fragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,18 +97,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
+        Bundle args = getArguments();
+        query = args == null ? null : args.getString(ARG_QUERY);
         // Without arguments or with an empty query, no request is made and the list and empty view
         // stay as inflated.
-        if (null == bundle) {
-            return;
+        if (!TextUtils.isEmpty(query)) {
+            searchFans(query);
         }
-
-        query = bundle.getString("query");
-        if (TextUtils.isEmpty(query)) {
-            return;
-        }
-        searchFans(query);
     }
 
     @SuppressLint("CheckResult")
@@ -115,36 +114,54 @@
                 .filter(new Predicate<SearchResultResponse>() {
                     @Override
                     public boolean test(SearchResultResponse searchResultResponse) throws Exception {
-                        SearchResultResponse.Response response = searchResultResponse.response;
-                        return response != null && response.data != null && response.data.items != null;
+                        return fanItemsOf(searchResultResponse) != null;
                     }
                 })
                 .map(new Function<SearchResultResponse, List<FansSearchItem>>() {
                     @Override
                     public List<FansSearchItem> apply(SearchResultResponse searchResultResponse) {
-                        return searchResultResponse.response.data.items;
+                        return fanItemsOf(searchResultResponse);
                     }
                 })
                 .subscribe(new Consumer<List<FansSearchItem>>() {
                     @Override
                     public void accept(List<FansSearchItem> fansSearchItems) {
-                        // A new adapter is built for each result set, and the fragment registers
-                        // itself to receive view-more taps.
-                        SearchResultAdapter adapter = new SearchResultAdapter();
-                        adapter.updateResults(fansSearchItems);
-                        adapter.setViewMoreClickListener(SearchResultFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        // An empty list still installs the adapter, but the list is hidden and the
-                        // empty view shown.
-                        if (fansSearchItems.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.showEmpty();
-                        } else {
-                            emptyView.hide();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        bindSearchResults(fansSearchItems);
                     }
                 }, new SearchResultFragment$3(this));
+    }
+
+    /**
+     * Returns the items carried by a search response, or null if the list or any level above it is
+     * missing.
+     */
+    @Nullable
+    private static List<FansSearchItem> fanItemsOf(SearchResultResponse searchResultResponse) {
+        SearchResultResponse.Response response = searchResultResponse.response;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return response.data.items;
+    }
+
+    /**
+     * Shows one result set. A new adapter is built for each set, and the fragment registers itself
+     * to receive view-more taps.
+     */
+    private void bindSearchResults(List<FansSearchItem> fansSearchItems) {
+        SearchResultAdapter adapter = new SearchResultAdapter();
+        adapter.updateResults(fansSearchItems);
+        adapter.setViewMoreClickListener(this);
+        recyclerView.setAdapter(adapter);
+        // An empty list still installs the adapter, but the list is hidden and the empty view
+        // shown.
+        if (fansSearchItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.showEmpty();
+        } else {
+            emptyView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
